A screen that needs only part of the onboarding, for example just the user's level, can choose the first step with launch_tag but not where the flow ends. The activity opens whatever step is asked for next, so the user is led on into questions nobody wanted. Let a caller pass an optional end_tag extra naming the last step to show. When that step asks for another, the activity should close with RESULT_OK and give the tag of the step it did not open in a next_tag result extra. Launches without end_tag must behave as they do now.

The host takes one decision from its launch extras about the flow: launch_tag, which falls back to the user level step, picks the first screen. From then on the steps drive it. Each one calls onFragmentInteraction with the tag of the step it wants next, and the method goes straight into its switch and puts that fragment in the container. Nothing in between asks whether the caller wanted the flow to go on, so a caller has a say in the start and none in the end.

That hurts as soon as the screen is used for something smaller than a full sign-up. The launch_from extra, with its default of "signup", suggests that other origins are expected. A settings screen that wants to change only the domain can start at user_domain, but when the user answers, the step asks for its successor and the host opens it. The only way out is to go back through steps the user never needed.

Showing the step in some other, smaller activity is not a way round this. The school board step casts its context to this activity class, and the steps take their chip backgrounds from updateBackground here, so they are tied to this host. Teaching each step to stop by itself would mean the same condition in several fragments, and they would all need to know the caller's wish. The host already receives every request for a next step, so the condition belongs there, once.

I want the option to name the last step to show, not the first one to leave out. A caller knows which question it wants answered; which step follows may well depend on the answer, and a caller should not have to guess it. Naming the last step also makes the single-question case easy to express: launch_tag and end_tag carry the same value. The cost is that a path which never passes through the named step is never cut short. I accept that, since stopping at a step the caller did not name would be a guess.

To know whether the requesting step is the last one, I look at the fragment in the container. The transaction adds each fragment under its entity string, so the fragment's own tag says which step it is. This is better than a field recording the most recent request, because such a field goes stale when the user presses back and is lost on recreation unless it is saved. The fragment manager already handles both, and end_tag is read in onCreate from the intent extras, so a recreated activity reads it again.

Take a launch with launch_tag "user_level" and end_tag "user_level". In onCreate the container is still empty, so the first request has no current step to compare and the level step opens. Suppose it then asks for "user_domain". Today the domain fragment replaces it and goes on the back stack. With the option, the current tag equals the end tag, so the activity sets RESULT_OK with next_tag "user_domain" and finishes, and no transaction is made. With end_tag "user_domain" instead, that same request still opens the domain step, and only the domain step's own request closes the screen.

Without end_tag the field is null, the comparison is false for every step, and each request reaches the switch as it does now. The result data does not change for those launches either, because the result is set only on the new path. A tag that matches no step behaves like a missing one: the flow simply runs on. If the user backs out before finishing the end step, this code sets no result, so the caller gets the platform's default of RESULT_CANCELED and can tell the two outcomes apart.

Returning the next tag is worth its one extra. The host knows at that moment which step would have followed, and the value is in the form launch_tag accepts, so a caller can pick the flow up later without knowing the order. Both extra names become public constants, since callers have to write one and read the other, and the class comment needs to describe them.

The container lookup is now needed in a third place, besides the back stack condition and the forwarding of activity results. I give it one private method and use it in all three, so that they agree on what the current step is. The lookup itself is the same call, so the first step still stays off the back stack and results still go to the fragment on screen.

Two things remain to be checked in the steps. Each one should have stored its answer before it asks for the next, which is probably so, since its view is replaced at that point anyway. And a step that closes the activity itself, as sign-up may do, never reaches the new condition, so end_tag has no effect there. Tests should pin down the single-step launch with its result code and next_tag, a two-step range, a range finished after recreation, and a launch without end_tag that still opens the second step.

@@ -22,11 +22,26 @@
  * user_school_board); each step asks for the next one through onFragmentInteraction. The user
  * extras (user_name, email, phone_number, place_id, current_location, is_google_location,
  * login_source) pre-fill the sign-up step.
+ * <p>
+ * A caller that needs only part of the flow, such as a single question, adds end_tag with the tag
+ * of the last step to show. When that step asks for the next one, the activity finishes with
+ * RESULT_OK and returns the tag of the step it did not open as next_tag, which can be used later
+ * as launch_tag. Without end_tag every requested step is shown.
  */
 public class UserOnboardingActivity extends BaseActivity implements OnFragmentInteractionListener {
 
+    /**
+     * Optional launch extra: tag of the step after which the activity finishes.
+     */
+    public static final String KEY_END_TAG = "end_tag";
+    /**
+     * Result extra: tag of the step that was asked for when the end step was done.
+     */
+    public static final String KEY_NEXT_TAG = "next_tag";
+
     private Bundle mBundle;
     private String mLaunchFrom;
+    private String mEndTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +49,17 @@
         setContentView(R.layout.activity_layout_user_onboarding);
         mBundle = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         mLaunchFrom = mBundle.getString("launch_from", "signup");
+        mEndTag = mBundle.getString(KEY_END_TAG);
         if (savedInstanceState == null)
             onFragmentInteraction(mBundle.getString("launch_tag", UserLevelFragment.TAG_USER_LEVEL));
     }
 
     @Override
     public void onFragmentInteraction(String entity) {
+        if (isEndStep(getCurrentStep())) {
+            finishWithNextStep(entity);
+            return;
+        }
         Fragment fragment;
         switch (entity) {
             case UserDomainFragment.TAG_USER_DOMAIN:
@@ -61,9 +81,34 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame_layout_fragment_container, fragment, entity);
         // Later steps go on the back stack so back returns to the previous step.
-        if (getSupportFragmentManager().findFragmentById(R.id.frame_layout_fragment_container) != null)
+        if (getCurrentStep() != null)
             transaction.addToBackStack(entity);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * The step on screen, or null before the first one is shown.
+     */
+    private Fragment getCurrentStep() {
+        return getSupportFragmentManager().findFragmentById(R.id.frame_layout_fragment_container);
+    }
+
+    /**
+     * Whether the caller asked to stop after the given step. The fragment's own tag is compared,
+     * so this also holds after going back or after the activity is recreated.
+     */
+    private boolean isEndStep(Fragment step) {
+        return mEndTag != null && step != null && mEndTag.equals(step.getTag());
+    }
+
+    /**
+     * Closes the activity after the end step and tells the caller which step would come next.
+     */
+    private void finishWithNextStep(String nextTag) {
+        Intent result = new Intent();
+        result.putExtra(KEY_NEXT_TAG, nextTag);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
@@ -84,7 +129,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_layout_fragment_container);
+        Fragment fragment = getCurrentStep();
         if (fragment != null)
             fragment.onActivityResult(requestCode, resultCode, data);
     }
